When playback of a story fails, for example because the connection drops for a moment, StoriesPlayer never recovers. The player stays stopped on a dead story, and the later stories in the same group cannot play either. Playback should recover from connection trouble by itself, within a sensible limit, and continue where it stopped. For any failure, touching the story, moving to another page or returning to the app should give it a fresh try. Moving on from a broken story must start the chosen page. Playback that has not failed should behave as it does today.

The player is prepared exactly once, inside the `remember` block that builds it, and nothing listens for errors there. ExoPlayer reacts to a fatal playback error by moving to `STATE_IDLE`, and it stays idle until somebody calls `prepare()` again. So one failed read ends playback for the whole playlist, because all the stories of the group share this one player.

The places that look as if they would restart the story do not. After a hold, the press handler calls `player.play()`, and `ON_RESUME` may do the same. On an idle player, `play()` only sets the play-when-ready flag; it loads nothing. The user can press as often as they like and the story stays dead.

Take a group of three stories where the connection drops at 4000 ms into item 0. Under the present lines the player goes idle at item 0 and remains there. A press pauses it, the release calls `play()`, and the state is still idle. If the user then moves to page 1, the effect keyed on `currentPage` restarts, but it only goes on to its progress watching. The player is not told to leave item 0.

What I need is a small object that remembers the failure and knows how to leave it. I make it a `Player.Listener` called `PlaybackRecovery`, remembered with the player as key, so that a new player gets a clean record. I register it in the same `remember` call, which means that no error can arrive between creating the player and starting to listen. Releasing a player also drops its listeners, so I need no separate removal.

The main design question is when a failure counts as over. Clearing it as soon as `prepare()` is called looks natural, but it breaks the most common gesture. A tap on a broken story first ends the press, which triggers a retry, and then probably makes the caller change the page. If the retry had already cleared the failure, the page change would see a healthy player and leave it on the broken item. So I keep `failure` set until the player reports `STATE_READY`, and the record also covers a retry that is still under way.

Not every error deserves an automatic retry. A missing file or a decoder that cannot handle the format will probably fail the same way a second later. I retry by myself only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. The last one is included because a data source that throws a plain `IOException` is reported under that code. Everything else waits for the user.

The automatic retries are limited to three, after 1000, 2000 and 4000 ms. In the example, the first retry comes one second after the failure. `prepare()` keeps the current item and position, so if the connection is back, item 0 continues from about 4000 ms and both the failure and the count are cleared. If all three retries fail, `nextRetryDelay()` returns null and the player rests until the user does something. One case is not strictly bounded: a source that becomes ready and then fails again gets a new allowance each time. I accept that, because it has delivered playable media in between, and at least one second passes before each retry.

Three user actions start a fresh attempt, and each restores the full allowance. The first is releasing a press, where `retryNow()` goes between `awaitRelease()` and the existing `player.play()`. On a healthy player `retryNow()` returns at once, so an ordinary hold works as before. I considered a separate retry button with a message, but it would need new text resources and would compete with the tap handling that already covers the whole view.

The second action is a page change. In the example, moving to page 1 after the failure now calls `moveToPage(1)`, which seeks to the start of item 1 and prepares the player. The seek happens only if the page differs from the current item and lies within the playlist, since seeking outside it would throw. With three items, page 3 therefore causes no seek, only another try at the current item. The call must come before the `hasSeenStory` check, because a story that was already seen should also play. I deliberately do nothing here when there is no failure, so healthy playback is not moved by this effect in any new way.

The third action is returning to the app, which matters because a user with no connection often leaves to switch it on. The existing observer resumes only if the player was playing at the last pause, and a failed player is not playing. I therefore add an observer that acts on `ON_RESUME` only while a failure is recorded. It prepares the player and then calls `play()` if the latest `playWhenReady` value asks for it. Widening the old observer's flag would also work, but that observer is not restarted for a new player, so the recovery could end up acting on a released one. The old comment that only a playing story resumes has to mention this exception.

Automatic retries should not happen in the background. After the delay I check that the lifecycle is still resumed, and otherwise leave the work to the resume handler. If a retry succeeded while the app was paused, the failure would be cleared, and on return nothing would know that the story was supposed to play.

There is also a race between the delay and the user. Suppose the user presses 500 ms into the first wait. `retryNow()` prepares the player immediately, and the old delay still runs out later. `retryAutomatically()` therefore does nothing unless the player is idle, so it does not spend one of the three attempts on a player that is already loading.

The waiting lives in its own composable, `PlaybackRecoveryEffect`, which returns nothing. Reading `failure` there means that a change of that state recomposes only this small function. If `StoriesPlayer` read it directly, every failure and every recovery would recompose the whole player, and that could start playback at a moment when the lifecycle has just paused it.

A test with a fake data source should pin down four things. A connection error followed by success continues the same item near the same position without any touch. Repeated connection errors stop after three automatic retries, and a press then allows three more. A decoder error gets no automatic retry, yet moving to the next page makes that page's item current and playing. Finally, a failure followed by pause and resume plays again when `playWhenReady` is true and stays paused when it is false. None of these cases should change what a player without errors does.

@@ -3,7 +3,9 @@
  * horizontal pager with loading and deletion handling. StoriesPlayer builds one player for each
  * list of URIs, adding one media source per URI in list order, so a playlist index matches a story
  * page. It hands that player to a StyledPlayerView, keeps playback in step with playWhenReady and
- * the lifecycle, and reports once when the current page has played halfway. StoriesPlayerScreen
+ * the lifecycle, and reports once when the current page has played halfway. After a playback error
+ * it prepares the player again: by itself for connection trouble, and for any error when the user
+ * touches the story, changes the page or returns to the app. StoriesPlayerScreen
  * draws one page per group through StoriesPlayerScreen2 and reacts to the view model's loading and
  * deleted flags. Deletion and seen status reach listeners as local broadcasts with the same action
  * string, told apart by an extra.
@@ -57,6 +59,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -193,6 +196,12 @@
         player
     }
 
+    // Listens from the start, so no early error is missed. Releasing the player drops the listener.
+    val recovery = remember(player) {
+        PlaybackRecovery(player).also { player.addListener(it) }
+    }
+    PlaybackRecoveryEffect(recovery, playWhenReady)
+
     // Whether the player was playing at the last lifecycle pause. It starts false, so a resume
     // before any pause starts nothing.
     val currentIsPlaying = remember { mutableStateOf(false) }
@@ -213,6 +222,7 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     // Only a story that was playing resumes; one the user had paused stays paused.
+                    // A story that had failed is resumed by PlaybackRecoveryEffect instead.
                     if (currentIsPlaying.value) player.play()
                 }
 
@@ -272,6 +282,8 @@
                                 // Holding a press pauses the story until the finger lifts.
                                 player.pause()
                                 awaitRelease()
+                                // play() alone can't revive a player that stopped on an error.
+                                recovery.retryNow()
                                 player.play()
                             }
                         },
@@ -311,6 +323,9 @@
 
     // Restarts whenever currentPage changes, cancelling the previous loop.
     LaunchedEffect(currentPage) {
+        // A broken story must not hold back the page the user moved to.
+        recovery.moveToPage(currentPage)
+
         if (hasSeenStory) return@LaunchedEffect
 
         // Polls every 100 ms until the item playing is currentPage, its duration is known and at
@@ -332,6 +347,103 @@
                 }
             }
             delay(100)
+        }
+    }
+}
+
+// Automatic retries after connection trouble wait 1 s, 2 s and 4 s; then the user has to act.
+private const val MAX_AUTOMATIC_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * Remembers a playback error and brings the player back from it. ExoPlayer stays idle after an
+ * error until it is prepared again, and it then continues with the same item and position.
+ */
+private class PlaybackRecovery(val player: ExoPlayer) : Player.Listener {
+
+    // Kept until the player is ready again, so it also covers a retry that is still loading.
+    val failure = mutableStateOf<PlaybackException?>(null)
+
+    private var automaticRetries = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        failure.value = error
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            failure.value = null
+            automaticRetries = 0
+        }
+    }
+
+    /** The wait before the next automatic retry, or null when only the user may retry. */
+    fun nextRetryDelay(): Long? {
+        val isConnectionTrouble = when (failure.value?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+        if (!isConnectionTrouble || automaticRetries >= MAX_AUTOMATIC_RETRIES) return null
+        return FIRST_RETRY_DELAY_MS shl automaticRetries
+    }
+
+    fun retryAutomatically() {
+        // The user may have started a retry during the wait.
+        if (player.playbackState != Player.STATE_IDLE) return
+        automaticRetries++
+        player.prepare()
+    }
+
+    /** Retry asked for by the user, which also allows the automatic retries again. */
+    fun retryNow() {
+        if (failure.value == null) return
+        automaticRetries = 0
+        player.prepare()
+    }
+
+    /** After a failure, leaves the broken item for the given page. Does nothing otherwise. */
+    fun moveToPage(page: Int) {
+        if (failure.value == null) return
+        if (page != player.currentMediaItemIndex && page in 0 until player.mediaItemCount) {
+            player.seekToDefaultPosition(page)
+        }
+        retryNow()
+    }
+}
+
+/**
+ * Runs the automatic retries, and retries a failed story when the app is resumed. It is a separate
+ * composable so that a change of the failure doesn't recompose StoriesPlayer.
+ */
+@Composable
+private fun PlaybackRecoveryEffect(recovery: PlaybackRecovery, playWhenReady: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentPlayWhenReady = rememberUpdatedState(playWhenReady)
+
+    // Every error is a new key, so each failed retry starts the next wait.
+    LaunchedEffect(recovery, recovery.failure.value) {
+        val retryDelay = recovery.nextRetryDelay() ?: return@LaunchedEffect
+        delay(retryDelay)
+        // In the background the retry is left to ON_RESUME below.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recovery.retryAutomatically()
+        }
+    }
+
+    DisposableEffect(lifecycleOwner, recovery) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && recovery.failure.value != null) {
+                recovery.retryNow()
+                if (currentPlayWhenReady.value) recovery.player.play()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
 }
